Task tracking in the plugin task manager does not match what is really queued or running. Finished tasks stay tracked for good and canceled ids stay behind as empty entries, so the record only grows. Scheduling a task again after it has finished flags it as canceled before its new run. Two threads scheduling the same id at once can leave a run that nobody can cancel.

Track only unfinished, uncanceled runs, and keep at most one per id even under concurrent calls. Canceling or rescheduling an id whose run is over should no longer flag the finished task. Otherwise, scheduling and canceling should behave as now.

The map in this class is meant to answer one question: is there something under this id that I should cancel? At present it answers a different one, namely whether anything was ever scheduled under this id. The schedule method puts a handle in after submitting, and nothing takes it out when the run ends. The only other writer is cancelTask, which stores null under the id, so even a canceled id keeps its key.

The growth is the milder consequence. Each handle holds its PluginTask and its future, so a manager that lives long and sees many ids keeps every finished task reachable until its id is replaced or canceled. The sharper consequence is in schedule itself: it looks up the id and cancels whatever it finds, without asking whether that run is already over. The comment on TaskHandle says that cancel flags the task first, so that the task's own cancel checks see it.

Take a task with id "a" that is scheduled, finishes, and is then scheduled again as the same object. Under the present lines the second call finds the first handle, calls cancel on it, and so flags the very object it is about to submit. The second run starts with its cancel flag set and probably stops at its first check. Under the new lines the first run drops its entry as it finishes, the second call finds nothing under "a", and the task runs unflagged.

The other fault is one of timing. getTask and putTask are each synchronized, but schedule calls them separately with a submit in between. If two threads schedule different tasks under "a" at the same moment, both can get null from getTask, both submit, and the second putTask overwrites the first handle. The first run then goes on with nothing in the map pointing to it. cancelTask has the same gap: it reads the handle, cancels it, and then writes null, which can wipe out a handle that another thread stored in the meantime.

Making the swap a single step is the first half of the answer. HashMap.put already returns the value it replaces, so a synchronized method that puts the new handle and returns the old one is enough. With two threads on "a", whichever comes second receives the first one's handle and cancels it. No interleaving leaves both runs uncanceled, and the survivor is the one in the map.

For that swap to come before the submit, the handle has to exist before the executor knows about the run. Today it cannot, because the future comes back from submit. I could hold the monitor across the submit and the put, but an executor that runs work on the calling thread would then do a whole plugin load under the manager's lock, and every other call that schedules or cancels would wait for it. I prefer to build the future myself as a FutureTask, track its handle, and only then pass it on.

FutureTask also solves the second half, which is knowing when a run is over. Its done hook is called once, whether the work returned, threw or was canceled, and it is called even when cancellation arrives before the work starts. A finally block inside the callable looks simpler, but it never executes for a run canceled while still in the queue, so those entries would stay. Sweeping out finished futures on the next schedule would work too, but it keeps dead tasks alive until somebody happens to schedule again.

Removal has to compare handles, not just ids. Suppose run one under "a" is replaced by run two. Run two's handle is already in the map when run one is canceled, and run one's done hook then fires for the same id. If it removed by id alone, it would throw out run two. So the hook removes the entry only while the map still holds its own handle. That also covers an old run which ends by itself just as it is being replaced.

A run can now be canceled between being tracked and being submitted. That is harmless: a canceled FutureTask does nothing when its run method is called, so the executor picks it up and drops it. Interruption still reaches the right place, because the FutureTask records the thread that calls run, which is the executor's thread, and cancel(true) interrupts that thread.

Rejection needs care, because tracking now comes first. If submit throws, today the exception goes to the caller and no new handle is stored. To keep that, I catch the runtime exception, cancel the FutureTask itself without interruption so that its done hook clears the entry, and rethrow. I do not go through the handle there, since that would flag the caller's task as canceled, which does not happen today. An executor that silently discards work would still leave an entry until the id is replaced or canceled, and I accept that.

The order inside schedule should stay as it is for everything a task can observe: cancel the earlier handle, set the environment to this manager, then submit. I also keep handing the executor a Callable, as now; it just calls run on the FutureTask. Anything the work throws stays in a future, as it does today. A null id remains allowed and simply goes untracked, so the map methods all check for it.

cancelTask becomes take and then cancel. The entry is removed and returned in one synchronized step, and the handle is canceled outside the lock, so no task code runs while the monitor is held. For a queued or running "a" the result is the same as today, except that the key is gone and does not map to null. For an "a" that has finished, there is no handle, so the finished task is no longer flagged. That is a visible difference, and it is the intended one.

With no null markers and no lazy creation, ensureMap has no purpose left. It guards against a null map and the shared empty map, and a final HashMap created with the manager can be neither. The field comment describes both the laziness and the null marker, so it has to be rewritten, and the class comment should say when an entry goes away. One thing I leave alone: rescheduling the same object while its first run is still active flags it, as it does now, because the cancel flag belongs to the task and not to the run.

Tests should pin down the lifecycle with an executor that the test steps by hand. After a run finishes, scheduling the same object again must not cancel it, and neither must cancelTask. A run canceled while queued must never reach the loader, and one that throws must free its id. Replacing "a" must cancel the first task and leave the second cancelable through cancelTask, including after the first has wound down. A rejecting executor must pass its exception on and leave the task unflagged. For the concurrent case, two threads released together on one id should end with exactly one task uncanceled.

@@ -1,8 +1,9 @@
 /*
  * Serves as the plugin environment handed to tasks. It exposes the config, loader, updater, store
- * and listener it was built with, and runs scheduled tasks on the config's executor. Running tasks
- * are tracked by id, and scheduling a task cancels any handle already held under the same id
- * before replacing it. Each run goes through a dispatcher that either updates or loads the task.
+ * and listener it was built with, and runs scheduled tasks on the config's executor. Queued and
+ * running tasks are tracked by id until they finish or are canceled, and scheduling a task replaces
+ * and cancels any handle still held under the same id. Each run goes through a dispatcher that
+ * either updates or loads the task.
  */
 package com.kwad.library.solder.lib;
 
@@ -17,11 +18,11 @@
 import com.kwad.library.solder.lib.ext.UpdateListener;
 import com.xfm.og.StringDecoder;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class PluginTaskManager implements PluginEnvironment {
     private final com.kwad.library.solder.lib.ext.StorageConfig executor;
@@ -31,10 +32,10 @@
     private final UpdateListener listener;
 
     /**
-     * Created lazily and only accessed inside the synchronized getTask and putTask; a null value
-     * marks an id whose task was canceled.
-     */
-    private Map<String, TaskHandle> tasks;
+     * Only accessed inside the synchronized track, untrack and release. Holds the runs that are
+     * neither finished nor canceled, so an id without an entry has nothing left to cancel.
+     */
+    private final Map<String, TaskHandle> tasks = new HashMap<String, TaskHandle>();
 
     public PluginTaskManager(PluginManager2 loader, PluginUpdater installer, PluginStore downloader, com.kwad.library.solder.lib.ext.StorageConfig executor, UpdateListener listener) {
         this.loader = loader;
@@ -47,6 +48,7 @@
     /**
      * Pairs a task with its future. Cancel first flags the task, so the task's own cancel checks
      * see it. It then interrupts the future, which only stops work that responds to interruption.
+     * For a scheduled run, canceling the future also ends its tracking.
      */
     public static final class TaskHandle {
         private final PluginTask plugin;
@@ -60,6 +62,27 @@
         public final void cancel() {
             plugin.cancel();
             future.cancel(true);
+        }
+    }
+
+    /**
+     * One scheduled run. Its handle exists before the executor sees the run, so it can be tracked
+     * and canceled from the start. The run drops its own entry once it is over: done is called once
+     * whether the work returned, threw or was canceled, even if it never started.
+     */
+    private final class TrackedRun extends FutureTask<PluginTask> {
+        private final String id;
+        private final TaskHandle handle;
+
+        TrackedRun(String id, PluginTask plugin, Callable<PluginTask> work) {
+            super(work);
+            this.id = id;
+            this.handle = new TaskHandle(plugin, this);
+        }
+
+        @Override
+        protected final void done() {
+            untrack(id, handle);
         }
     }
 
@@ -112,59 +135,82 @@
         return task;
     }
 
+    /**
+     * Tracks the run before handing it to the executor. Swapping the entry is one step, so when two
+     * threads schedule the same id, the later one always gets the earlier handle and cancels it.
+     */
     private TaskHandle schedule(@NonNull final PluginTask plugin, @NonNull final TaskDispatcher dispatcher) {
-        TaskHandle task = getTask(plugin.getId());
-        if (task != null) {
-            task.cancel();
+        TrackedRun run = new TrackedRun(plugin.getId(), plugin, new Callable<PluginTask>() {
+            @Override
+            public final PluginTask call() {
+                return execute(plugin, dispatcher);
+            }
+        });
+        TaskHandle previous = track(run.id, run.handle);
+        if (previous != null) {
+            previous.cancel();
         }
         // Unlike execute, scheduling always replaces the task's environment with this manager.
         plugin.setEnvironment(this);
-        Future<PluginTask> future = executor.getExecutor().submit(new Callable() {
-
-            private PluginTask runTask() {
-                return execute(plugin, dispatcher);
-            }
-
-            public final Object call() {
-                return runTask();
-            }
-        });
-        TaskHandle task2 = new TaskHandle(plugin, future);
-        putTask(plugin.getId(), task2);
-        return task2;
-    }
-
-    @Nullable
-    private synchronized TaskHandle getTask(String id) {
-        tasks = ensureMap(tasks);
-        return id != null ? (TaskHandle) tasks.get(id) : null;
-    }
-
-    /**
-     * After canceling, the id maps to null, so later lookups return no handle while the key stays
-     * in the map.
+        submit(run);
+        return run.handle;
+    }
+
+    /**
+     * A run canceled before the executor gets to it does nothing when it is started. If the
+     * executor refuses the run, its entry is dropped without flagging the task as canceled.
+     */
+    private void submit(final TrackedRun run) {
+        try {
+            executor.getExecutor().submit(new Callable<PluginTask>() {
+                @Override
+                public final PluginTask call() {
+                    run.run();
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            run.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the entry out before canceling, so a run scheduled meanwhile under the same id stays
+     * tracked. Does nothing if the id has no unfinished run.
      */
     public final void cancelTask(@NonNull PluginTask task) {
-        TaskHandle handle = getTask(task.getId());
+        TaskHandle handle = release(task.getId());
         if (handle != null) {
             handle.cancel();
         }
-        putTask(task.getId(), null);
-    }
-
-    private synchronized void putTask(String id, TaskHandle task) {
-        tasks = ensureMap(tasks);
-        if (id != null) {
-            tasks.put(id, task);
-        }
-    }
-
-    /**
-     * A null map or the shared immutable empty map is swapped for a new HashMap, so put never hits
-     * an unmodifiable map.
-     */
-    private static Map<String, TaskHandle> ensureMap(Map<String, TaskHandle> map) {
-        return (map == null || map == Collections.EMPTY_MAP) ? new HashMap<String, TaskHandle>() : map;
+    }
+
+    /**
+     * Makes the handle the current one for the id and returns the one it replaces, if any. A null
+     * id is not tracked.
+     */
+    @Nullable
+    private synchronized TaskHandle track(String id, TaskHandle handle) {
+        return id != null ? tasks.put(id, handle) : null;
+    }
+
+    /**
+     * Drops the entry only while it still holds this handle, so a replaced run that ends late
+     * leaves the newer run under the same id alone.
+     */
+    private synchronized void untrack(String id, TaskHandle handle) {
+        if (id != null && tasks.get(id) == handle) {
+            tasks.remove(id);
+        }
+    }
+
+    /**
+     * Drops whatever is tracked under the id and returns it.
+     */
+    @Nullable
+    private synchronized TaskHandle release(String id) {
+        return id != null ? tasks.remove(id) : null;
     }
 
     public static abstract class TaskDispatcher {
